Login errors from connection problems are vague. Any failure whose exception has no message is shown as "Connection Timeout", even when nothing timed out. During the automatic https retry, every network failure and every non-200 status is reduced to "Cannot Login, Please check username & password", so the real cause is lost. Examples are an unreachable host, a failed secure connection and a 404. Users need to know whether to fix their password, the forum address or their connection. The credentials hint should stay for the https retry, and the actual reason should be added to it.

MainLoginCallback.onCompleted sorts a login response into three branches. It handles a 200 with a successful or failed refresh, a non-200 status, and an exception from the request. Only the last two are in scope here. In both of them the text the user sees depends on main.useHttps. When the flag is set, the callback is running the second attempt, which started after a plain login came back 200 but failed.

The exception branch, with useHttps false, has three cases. A null message gives "Connection Timeout", an empty message also gives "Connection Timeout", and anything else shows the raw message. Nothing checks what kind of exception it was. A refused connection with no message would read as a timeout, which is simply wrong. A host lookup failure shows whatever raw text the exception carries.

With useHttps true, the exception branch ignores the exception entirely and always shows "Cannot Login, Please check username & password". The non-200 branch does the same during the https attempt and drops the status code, as its own comment says. I understand the reasoning. The plain attempt already reached the server and was refused, so wrong credentials are the likeliest explanation. But a certificate failure, an unknown host or a timeout on the https port is useful information, and the user currently never sees it.

I want to name the kind of connection failure and keep the credentials conclusion for the https retry, with the reason added to it. I also considered replacing the credentials text outright during the retry. I don't want that, because it would discard a deliberate inference: the plain login did fail. Appending keeps both pieces.

For the classification I'll add a package-private static helper, describeConnectionError. It walks the cause chain of the exception. The request library probably wraps the underlying I/O exception, so checking only the top-level class would miss most cases. The walk stops after ten steps. Throwable.getCause returns null when a throwable is its own cause, so the walk also ends naturally. The checks use only standard classes. SocketTimeoutException and java.util.concurrent.TimeoutException map to "Connection Timeout". UnknownHostException maps to "Server not found, please check the forum address". SSLException maps to "Secure connection (https) failed". ConnectException maps to "Cannot connect to server". These classes do not subclass one another, so the order of the checks does not change the outcome.

When nothing in the chain matches, the helper keeps the old behaviour as far as it was correct. A non-empty message is shown as it is. A null or empty message now reads "Connection Failed" instead of "Connection Timeout", because the helper has no evidence that a timeout happened. This is the one intended text change for a plain login with an unclassified exception.

The second helper, httpsRetryMessage, builds the combined text. It returns the existing credentials sentence unchanged, then a newline and "(https retry: reason)". The non-200 branch passes "Error Code=" plus the status code. The exception branch passes the result of describeConnectionError. Both helpers are static and take plain values, so a unit test can call them without an activity.

The control flow around these messages does not change. Both branches still set main.useHttps to false right after choosing the message. The final checks still work as before: a non-empty message gives a toast, and a cleared flag dismisses the dialog instead of calling login again. Both new messages are always non-empty, so no path that showed a toast before stops showing one, and none that showed nothing starts showing one. The non-200 plain path keeps its "Error Code=" text with the header message. The 200 paths are untouched, including the branch that tests loginUrl and uses the page parser's error.

Three things besides the branches need care. The new exception classes need imports from java.net, java.util.concurrent and javax.net.ssl, all of them in the standard library and available on Android. The comment above the non-200 branch says the https reply is reported "not as the HTTP code", which becomes false, so I'll rewrite it. The header comment gets a sentence on how failures are now described.

Two examples. First, a plain login whose request fails with a bare IOException that has no message. Today errorMsg is "Connection Timeout". Afterwards the chain holds nothing known, the message is null, and errorMsg is "Connection Failed". If the same request had failed with a java.util.concurrent.TimeoutException without a message, both today and afterwards it reads "Connection Timeout". Now it gets that text because of its class, not because of the missing message.

Second, the https retry answers with status 404. Today the user sees "Cannot Login, Please check username & password". Afterwards the user sees that sentence, then a new line with "(https retry: Error Code=404)". If the retry instead throws an exception whose cause is an SSLException, today's text is the same bare credentials sentence. The new text ends with "(https retry: Secure connection (https) failed)".

There are edge cases. A wrapper with a message around a known cause now shows the friendly text for the cause, not the wrapper's message. I think that is preferable for users, but it means a raw host name from a lookup failure is no longer displayed. A self-referencing or very deep cause chain is bounded by the depth limit, and the helper then falls back to the top-level message. An exception whose own class matches is caught on the first step.

Tests should pin down the following. Each of the four exception families maps to its text, both directly and when wrapped one level inside a RuntimeException. An unknown exception with a message returns that message. Null and empty messages both return "Connection Failed". httpsRetryMessage places the reason after the unchanged credentials sentence, on its own line and inside the parentheses.

@@ -2,13 +2,21 @@
  * Handles the login response and decides whether to retry over https. A 200 with a successful
  * refresh takes the parser's forum, switches its URL to https when useHttps is set, saves it and
  * opens it. A failed plain login sets useHttps and calls login again. Every other path resets
- * useHttps, and the progress dialog closes unless a retry starts.
+ * useHttps, and the progress dialog closes unless a retry starts. Connection failures are named
+ * by their kind, and a failed https retry keeps the credentials hint with the reason added.
  */
 package com.syvetor.ezforum;
 
 import com.syvetor.utils.AppUtils;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 class MainLoginCallback implements FutureCallback<Response<String>> {
 		final ActivityMain main;
@@ -88,10 +96,10 @@
 
 				} else {
 
-					// A non-200 reply during the https attempt is reported as a credentials
-					// problem, not as the HTTP code.
+					// A non-200 reply during the https attempt is still reported as a credentials
+					// problem, with the HTTP code added so the cause is not lost.
 					if (main.useHttps) {
-						errorMsg = "Cannot Login, Please check username & password";
+						errorMsg = httpsRetryMessage("Error Code=" + responseCode);
 					} else {
 						errorMsg = "Error Code=" + responseCode + "\n"
 								+ result.getHeaders().message();
@@ -100,16 +108,13 @@
 				}
 
 			} else {
+				// The kind of failure is named; during the https retry it is added to the
+				// credentials hint instead of replacing it.
+				String reason = describeConnectionError(e);
 				if (main.useHttps) {
-					errorMsg = "Cannot Login, Please check username & password";
+					errorMsg = httpsRetryMessage(reason);
 				} else {
-					if (e.getMessage() == null){
-						errorMsg = "Connection Timeout";
-					}else if (e.getMessage().equals("")){
-						errorMsg = "Connection Timeout";
-					}else{
-						errorMsg = e.getMessage();
-					}
+					errorMsg = reason;
 				}
 				main.useHttps = false;
 			}
@@ -127,4 +132,40 @@
 
 		}
 
+		// Names the kind of connection failure. The cause chain is searched because the
+		// request library probably wraps the underlying exception.
+		static String describeConnectionError(Exception e) {
+			Throwable cause = e;
+			int depth = 0;
+			while (cause != null && depth < 10) {
+				if (cause instanceof SocketTimeoutException
+						|| cause instanceof TimeoutException) {
+					return "Connection Timeout";
+				}
+				if (cause instanceof UnknownHostException) {
+					return "Server not found, please check the forum address";
+				}
+				if (cause instanceof SSLException) {
+					return "Secure connection (https) failed";
+				}
+				if (cause instanceof ConnectException) {
+					return "Cannot connect to server";
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+			// Anything else keeps its own message, or a generic text when it has none.
+			String message = e.getMessage();
+			if (message == null || message.equals("")) {
+				return "Connection Failed";
+			}
+			return message;
+		}
+
+		// Keeps the credentials hint for a failed https retry but says why it failed.
+		static String httpsRetryMessage(String reason) {
+			return "Cannot Login, Please check username & password\n(https retry: "
+					+ reason + ")";
+		}
+
 	}
